The Reality clipboard's undo only covers block pastes. Pasting a copied mob leaves nothing in the paste history, so scrolling down after an entity paste either says there is nothing to undo or reverts some older block paste instead. A misplaced cow or zombie has to be killed by hand. Entity pastes should join the same five-deep history as block pastes, so that scrolling down removes the copy that was just placed. If that entity has since died or is no longer loaded, the undo should consume the entry and report that there is nothing to undo.

Today the entity branch of paste loads the stored tag with EntityType.loadEntityRecursive and adds the result with tryAddFreshEntityWithPassengers. A comment there says outright that entity pastes are not recorded in history, so undo never removes them. Block pastes behave differently. finishPaste, and the onComplete lambda in pasteSingle, each push a PasteRecord holding the job's undo edits into HISTORIES. scroll polls the newest record and replays it reversed through BlockEditQueue. The entity simply never enters that deque, so the scroll-down gesture cannot touch it.

Here is the concrete effect. Say a player's history is empty and they paste a copied pig. Scrolling down finds HISTORIES empty or absent, record is null, and the player gets "reality_nothing_to_undo" while the pig stays. Now say the player first pasted a 3x1x2 region and then a pig. Scrolling down reverts the region and the pig still stays, which is the more confusing case, because the player expects the most recent action to be undone.

Copy has already made entities easy to identify. It strips "UUID" from the saved tag, so every paste gets a fresh UUID when it is loaded. That UUID is exactly what undo needs to find this particular copy and no other, including other copies pasted from the same clip. So the record for an entity paste can name that UUID and carry no block edits.

I extend the private PasteRecord record with a third component, a UUID called entity. It is null for block pastes, and the undo list is empty for entity pastes. The record is private, so nothing outside the class constructs it. Block pastes still fill the record the same way, with the undo list from the job and the dimension from job.dimension(). The entity record takes level.dimension() from the cast, because no queued job is involved.

The push-and-trim logic currently exists twice: once in finishPaste and once inline in pasteSingle's lambda. A third copy in the entity branch would be one too many. I pull it into a small private remember helper that does the computeIfAbsent, the push and the removeLast loop against HISTORY. All three sites call it. finishPaste's comment about the sixth paste dropping the oldest moves onto the helper, since the helper is now where that happens. pasteSingle's lambda collapses to a single expression. Its comment about pushing the undo list trimmed to HISTORY stays true.

In the entity branch, I push the record right after tryAddFreshEntityWithPassengers succeeds. The early return on failure stays first, so a blocked paste still records nothing. This record goes in immediately, while block records only arrive when their queued job completes. So if a player starts a region paste and pastes an entity before the region job finishes, the entity record can sit beneath the region's record once that completes. I accept that ordering and note it in a comment, because the alternative would mean faking a queue job for a spawn that has already happened.

In scroll, after the existing level lookup, a record carrying an entity goes to a new undoEntity method instead of building the erase list. undoEntity looks the entity up with level.getEntity(id). That only finds entities that are currently loaded in that level. One that has wandered into an unloaded chunk, died, or converted into another entity with a new UUID comes back null or not alive. In that case I report "reality_nothing_to_undo". The record has already been polled, so it is spent. It would be tempting to keep the record for later, but a stale head would then block every older undo behind it. The history is meant as a short stack of recent actions, not a guarantee.

When the entity is found, I call ejectPassengers before discard. Copy strips "Passengers" from the tag, so a fresh paste never has riders. But a player may have mounted a pasted horse since, and undo should set that rider down rather than take anything else with the entity. Effects use the same burst and sound helpers the paste branch uses, at the entity's position and half its height. The sound is ILLUSIONER_MIRROR_MOVE at pitch 0.5, which is what the block undo plays. The message reuses "reality_undo" with a count of 1, which keeps the text in the existing translation family without introducing a key the language files lack.

I also considered checking GauntletGrief.canEdit before discarding. The block undo in scroll submits its erase job without guardedBy, so undo is currently not permission-checked. I keep the entity undo consistent with that. Removing a mob the same player just spawned is no broader than replaying the block undo list.

Several comments become false and need mending: the file header that speaks only of block pastes feeding the history, the class javadoc item about region undo, the comment in the entity branch, and the PasteRecord javadoc. The HISTORIES javadoc about newest-at-head and trimming to HISTORY remains accurate. clearPlayer and clear already drop the whole deque, so entity records go with the rest.

Nothing visible to callers changes shape. Everything touched is private, apart from the behaviour of scroll and of activate's paste path. GauntletAbilities binds scroll with ANY direction and activate as a tap. Both keep their signatures, and scroll up still only rotates. The HUD reads clip and rotation, which this work does not touch.

Take a worked case under the new code. The player pastes a pig, giving a history of one entity record, then scrolls down. The record is polled and the pig is found alive and discarded, with the message "reality_undo" and 1. A second scroll finds the deque empty and reports nothing to undo. Now take six pastes in a row: one region, then five entities. The region's record, pushed when its job completes, sits deepest, and the sixth push trims it away. Five scrolls then remove the five pigs and a sixth reports nothing to undo. The old code would have kept the region record and ignored all five pigs.

A test should pin down four things. An entity paste adds exactly one record to the history. Undoing it removes that entity and no other copy from the same clip. An undo whose entity is gone still consumes the record and shows the nothing-to-undo message. Mixed block and entity records respect the five-record cap in push order. A test should also confirm that a paste rejected by tryAddFreshEntityWithPassengers leaves the history untouched.

@@ -6,7 +6,9 @@
  * another block in the same dimension before expiry copies the whole box between the two. All
  * state sits in four concurrent maps keyed by player UUID, shared by copy, paste, scroll, tick and
  * the clear methods. Block pastes push their undo lists into a capped history when their job
- * completes, and scroll either adds a quarter turn or replays the newest undo list.
+ * completes, entity pastes push a record naming the spawned entity as soon as it is added, and
+ * scroll either adds a quarter turn or undoes the newest record, replaying its undo list or
+ * removing its entity.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -53,7 +55,9 @@
  *   <li><b>Anchor copying.</b> Crouch-use one block, then crouch-use the opposite corner to copy
  *       the whole box. The first corner stays armed for eight seconds.</li>
  *   <li><b>Region undo.</b> Pastes are applied through {@link BlockEditQueue} and remembered;
- *       scrolling down undoes the last paste, up to five back. Each undo is itself a queued job.</li>
+ *       scrolling down undoes the last paste, up to five back. Each block undo is itself a queued
+ *       job; an entity paste shares the same history and is undone by removing the pasted entity
+ *       at once, provided it is still loaded.</li>
  * </ol>
  *
  * <p>The snapshot holds {@link BlockState}s and, if enabled, block entity {@link CompoundTag}s.</p>
@@ -273,11 +277,14 @@
                 e.moveTo(pos.x, pos.y, pos.z, player.getYRot() + 180.0F, 0.0F);
                 return e;
             });
-            // Entity pastes are not recorded in history, so undo never removes them.
             if (entity == null || !level.tryAddFreshEntityWithPassengers(entity)) {
                 cast.message("reality_paste_blocked");
                 return;
             }
+            // The stored tag has no UUID, so the pasted entity carries a fresh one; remembering it
+            // lets undo find exactly this copy. The record is pushed at once because nothing is
+            // queued, so it can land beneath a block paste whose job has not finished yet.
+            remember(player.getUUID(), new PasteRecord(level.dimension(), List.of(), entity.getUUID()));
             GauntletFx.burst(level, pos.add(0.0D, entity.getBbHeight() * 0.5D, 0.0D), "reality", 40, entity.getBbWidth());
             GauntletFx.sound(level, pos, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0F, 1.0F);
             cast.message("reality_pasted", entity.getDisplayName());
@@ -345,14 +352,21 @@
             }
             return;
         }
+        remember(owner, new PasteRecord(job.dimension(), List.copyOf(job.undo()), null));
+        if (player != null) {
+            player.displayClientMessage(Component.translatable("message.integrated_superheroes.gauntlet.reality_region_pasted", job.applied()), true);
+        }
+    }
+
+    /**
+     * Pushes a record as the player's newest paste, block or entity alike.
+     */
+    private static void remember(UUID owner, PasteRecord record) {
         var history = HISTORIES.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
-        history.push(new PasteRecord(job.dimension(), List.copyOf(job.undo())));
+        history.push(record);
         // A sixth paste drops the oldest record, keeping five.
         while (history.size() > HISTORY) {
             history.removeLast();
-        }
-        if (player != null) {
-            player.displayClientMessage(Component.translatable("message.integrated_superheroes.gauntlet.reality_region_pasted", job.applied()), true);
         }
     }
 
@@ -381,13 +395,7 @@
         // Permission was checked above, so this job is not guarded by the player; its completion
         // pushes the undo list into history, trimmed to HISTORY.
         BlockEditQueue.submit(level, List.of(new BlockEditQueue.Edit(pos, placed, piece.data())), null, 3)
-                .onComplete(job -> {
-                    var history = HISTORIES.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
-                    history.push(new PasteRecord(job.dimension(), List.copyOf(job.undo())));
-                    while (history.size() > HISTORY) {
-                        history.removeLast();
-                    }
-                });
+                .onComplete(job -> remember(owner, new PasteRecord(job.dimension(), List.copyOf(job.undo()), null)));
         // Effects, sound and message fire at submission, before the queued job has run.
         GauntletFx.burst(level, Vec3.atCenterOf(pos), "reality", 24, 0.4D);
         level.playSound(null, pos, placed.getSoundType(level, pos, player).getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
@@ -416,6 +424,10 @@
         if (level == null) {
             return;
         }
+        if (record.entity() != null) {
+            undoEntity(cast, level, record.entity());
+            return;
+        }
         // Reversed replay: last placed, first restored.
         List<BlockEditQueue.Edit> erase = new ArrayList<>(record.undo());
         Collections.reverse(erase);
@@ -428,6 +440,27 @@
         GauntletFx.sound(level, player.position(), SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0F, 0.5F);
         // The count reported is the number of queued edits, not how many were applied.
         cast.message("reality_undo", erase.size());
+    }
+
+    /**
+     * Removes an entity placed by a paste. It is looked up by UUID among the loaded entities of
+     * the paste's dimension; one that has died, been unloaded or changed identity since is not
+     * searched for, and the record is spent either way.
+     */
+    private static void undoEntity(GauntletCast cast, ServerLevel level, UUID id) {
+        Entity entity = level.getEntity(id);
+        if (entity == null || !entity.isAlive()) {
+            cast.message("reality_nothing_to_undo");
+            return;
+        }
+        // Anything that has climbed on since the paste is set down rather than removed with it.
+        entity.ejectPassengers();
+        Vec3 pos = entity.position();
+        GauntletFx.burst(level, pos.add(0.0D, entity.getBbHeight() * 0.5D, 0.0D), "reality", 30, entity.getBbWidth());
+        GauntletFx.sound(level, pos, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0F, 0.5F);
+        entity.discard();
+        // One entity is removed, reported through the same count message as a block undo.
+        cast.message("reality_undo", 1);
     }
 
     /** Quarter turns from the facing at copy time to the current facing, plus extra turns. */
@@ -500,8 +533,9 @@
     }
 
     /**
-     * undo holds the edits that restore earlier states, in the order the paste applied them.
-     */
-    private record PasteRecord(ResourceKey<Level> dimension, List<BlockEditQueue.Edit> undo) {
+     * undo holds the edits that restore earlier states, in the order the paste applied them, and
+     * is empty for an entity paste; entity is the pasted entity's UUID, or null for a block paste.
+     */
+    private record PasteRecord(ResourceKey<Level> dimension, List<BlockEditQueue.Edit> undo, UUID entity) {
     }
 }
